A parsed stream element knows where it begins in its reader, but nothing about where it stops. The end hook is empty, so anyone holding the element can report a start position only, and has to work out the size of the stream, or whether a given position falls inside it, by some other route. Have the element keep its full extent: where the nested value starts, where the stream stops, how long both are, and whether a position lies within. It must be clear when the end is not known yet. Existing fields, handler calls and errors stay as they are.

The element takes one measurement of its place in the input. In begin it stores the frame's reader in objectRef and then asks the transform for tokenEnd on that reader, which goes into offset. This happens before advance consumes the start token, so offset is the end of whatever token came before the stream. After that no position is stored in begin, and end has an empty body. The start is known and the stop is lost, although a hook for the stop already exists.

The need comes from what a consumer can do with the element. The SAX output writes offset as a hexadecimal _offset attribute, and handlers receive the element itself in startStreamTransform. A start alone does not answer how large the stream is, or whether some position found elsewhere belongs to it. The closing call, endStreamTransform, passes only the frame's generation, so the element handed over at the start is the natural place to carry the answer.

Three positions describe the extent. The first is offset, which I leave alone because output depends on it. The second is the point right behind the start token, where the nested value begins. The third is the point where the last token of the stream ends. With these, the whole length and the body length are plain subtractions, and nobody has to know how wide the start token is.

I take the body position in begin, directly after the check that the token has kind 10. The header comment says that parse restarts the transform at the frame reader's current token end, so the same measure taken just after the start token should give the same place. Measuring it in parse is the other option, but parse is about states and delegation, and begin already owns the reader, the depth and the first position. Keeping both start-side readings together is easier to follow.

For the stop I use end. It can ask the same transform for tokenEnd on the same objectRef, so the readings share a unit and an origin and can be subtracted safely. The alternative is to catch the moment parse returns 0, but that ties the extent to the state numbers. I assume end runs once the nested value is done, which is what its name and its pairing with begin suggest; the driver's call order still has to be checked.

A consumer probably asks for the extent while the stream is still being read, since it gets the element in a start callback. Zero would be a poor default for the stop, because it looks like a real position and would give a negative length. I use a public constant of -1, UNKNOWN_OFFSET, for any position not reached yet, and the length methods return the same value while the stream is open. The method isClosed lets a caller ask directly instead of comparing numbers.

Take a stream where the previous token ends at 120, the start token ends at 128 and the last nested token ends at 500. Today the element holds offset 120 and nothing more, and the call to end leaves it that way. With the extent kept, bodyOffset is 128 after begin and endOffset is 500 after end. The length is then 380 and the body length 372. Between begin and end, both lengths are -1 and isClosed is false.

For contains I choose a half-open range, because the stop is the end of the last token and the next thing starts there. In the example, 120 and 499 are inside, while 119 and 500 are outside. While the stream is open there is no upper bound yet, so every position from 120 on counts as inside. The other choice, answering false until the end is known, would be wrong for the nested positions a consumer is most likely to ask about during the parse.

The failing start needs care. If advance returns a token of another kind, begin throws its Illegal start token message, and that stays the same. The body position is then still -1, since it is only taken after the check. If something calls end on that element anyway, it returns at once without touching the reader. This also keeps end harmless on an element that never saw begin, whose objectRef is probably null. For such elements contains answers false for every position.

An element may be used again, so begin clears both new positions before it does anything else. Without that, a second begin that fails would leave the previous body and stop next to a fresh offset, and the lengths would mix two streams. Clearing first also covers the case where reading the initial position throws. The order of reader, offset and depth before advance does not change, so the comment about it still holds.

There is one odd case left in end: the reader could report a position before the body, for example if something moved it back. I do not want to raise a new error from a hook that has never failed, and a negative body length is worse than none. So a position smaller than bodyOffset is ignored and the stream stays open. A position equal to bodyOffset is accepted and gives a body length of 0, which is right for a stream with nothing behind its start token.

Copies need a decision as well. The clone comment says that only the cursor is cleared, and I keep it that way: a copy of a finished stream describes the same stretch of input, so it should report the same extent. A copy taken while the stream is open does not learn the stop when end runs on the other object. That follows from the fields being plain values, but it is easy to miss, so the comment there should say it.

The cost is two more tokenEnd calls per stream, one in begin and one in end. The transform is already asked for that value before advance, so I expect it to be a plain query, but that is worth confirming. Tests should pin the 120, 128, 500 example with both lengths, the -1 answers before end, the edges of contains, an empty body, a reused element whose second start token is wrong, and a copy taken before end runs on the first object.

@@ -3,6 +3,10 @@
  * one nested value parse. parse, entered in state 1, 2 or 3, restarts the transform at the frame
  * reader's current token end, delegates element 40 to valueStateParser and stores state 0. The
  * following call then returns 0.
+ *
+ * The element also keeps its extent in the reader: offset lies before the start token, bodyOffset
+ * right behind it, and endOffset is filled in by end. Until then endOffset is UNKNOWN_OFFSET and
+ * the stream counts as open.
  */
 package net.solbero.transform.pdf;
 
@@ -14,11 +18,18 @@
 
 public final class StreamTransform implements Cloneable, ParseElement
 {
+	// Marks a position that has not been reached yet. Real positions are never negative.
+	public static final long UNKNOWN_OFFSET = -1;
+
 	final PdfTransform transform;
 	public PdfCursor content;
 	public RandomAccessReader objectRef;
 	public long offset;
 	public int generation;
+	// End of the START_STREAM token, which is where the nested value begins.
+	public long bodyOffset = UNKNOWN_OFFSET;
+	// End of the last token of the stream, exclusive. UNKNOWN_OFFSET while the stream is open.
+	public long endOffset = UNKNOWN_OFFSET;
 
 	public StreamTransform(PdfTransform transform)
 	{
@@ -41,6 +52,10 @@
 	{
 		try
 		{
+			// A reused element must not keep the extent of its previous stream, even if this
+			// start fails.
+			this.bodyOffset = UNKNOWN_OFFSET;
+			this.endOffset = UNKNOWN_OFFSET;
 			this.objectRef = context.frames[context.depth].reader;
 			this.offset = context.transform.tokenEnd(this.objectRef);
 			// Reader, offset and depth are recorded before advance consumes the kind 10 token.
@@ -48,6 +63,8 @@
 			Token start;
 			if((start = context.transform.advance()).kind != 10)
 				throw new TransformException("Illegal start token, found [" + start.toString() + "], expected START_STREAM at position " + start.position);
+			// Only an accepted start token gives the stream a body.
+			this.bodyOffset = context.transform.tokenEnd(this.objectRef);
 		}
 		catch (IOException e)
 		{
@@ -61,7 +78,8 @@
     	try 
     	{
     		// Only the cursor is cleared in the copy. Every other field is shared with the
-    		// original.
+    		// original. That includes the extent: a copy of a closed stream is closed, and a copy
+    		// of an open one stays open until end runs on the copy itself.
     		final StreamTransform clone = (StreamTransform) super.clone();
     		clone.content = null;
     		return clone;
@@ -72,6 +90,14 @@
 	@Override
 	public void end(PdfCursor context) throws IOException
 	{
+		// Without an accepted start token there is no extent to close.
+		if(this.bodyOffset == UNKNOWN_OFFSET)
+			return;
+		// Same reader and same measure as in begin, so the positions can be subtracted.
+		final long position = context.transform.tokenEnd(this.objectRef);
+		// A reader standing before the body gives no usable end. The stream then stays open.
+		if(position >= this.bodyOffset)
+			this.endOffset = position;
 	}
 
 	@Override
@@ -86,6 +112,48 @@
 	{
 		this.content = context;
 		context.handler.endStreamTransform(context.frames[context.depth].generation);
+	}
+
+	/**
+	 * Tells whether end has recorded where the stream stops.
+	 */
+	public final boolean isClosed()
+	{
+		return this.endOffset != UNKNOWN_OFFSET;
+	}
+
+	/**
+	 * Returns the distance from offset to endOffset, start token included, or UNKNOWN_OFFSET
+	 * while the stream is open.
+	 */
+	public final long length()
+	{
+		if(!isClosed())
+			return UNKNOWN_OFFSET;
+		return this.endOffset - this.offset;
+	}
+
+	/**
+	 * Returns the distance from bodyOffset to endOffset, start token excluded, or UNKNOWN_OFFSET
+	 * while the stream is open.
+	 */
+	public final long bodyLength()
+	{
+		if(!isClosed())
+			return UNKNOWN_OFFSET;
+		return this.endOffset - this.bodyOffset;
+	}
+
+	/**
+	 * Tells whether position lies in the stream, from offset up to but not including endOffset.
+	 * An open stream has no upper bound yet. An element without an accepted start token contains
+	 * nothing.
+	 */
+	public final boolean contains(long position)
+	{
+		if(this.bodyOffset == UNKNOWN_OFFSET || position < this.offset)
+			return false;
+		return !isClosed() || position < this.endOffset;
 	}
 
 	@Override
